Calling setBackgroundColor on LiveStatusFlagView has no effect: the color passed in is dropped and the badge stays black. A screen that wants the badge in another color has no working way to ask for it, and nothing signals that the request was ignored. The given color should fill the rounded badge without square corners appearing behind it. The label should stay readable on whatever color is chosen, so it may switch between white and black, even over a text color set earlier. A badge that is never recolored must still be black with a white label.

The override of setBackgroundColor takes a color and only calls invalidate(). The view redraws, but with the same paint as before, because mBackgroundPaint gets its color once, in the init block, from Color.parseColor("#000000"). The parameter is never read. A caller who passes amber gets a black badge and no error, which is worse than having no method at all, since the call looks as if it should work.

I doubt the override is a plain oversight. The stock View.setBackgroundColor installs a rectangular color drawable, and that would show behind the rounded corners. Not calling the superclass is therefore right and I keep that. What is missing is the other half, which is passing the color on to the paint that fills the badge. Forwarding to super would honor the color but bring back the square corners, and a separate setter under a new name would leave the misleading method in place. Making the existing method do its job is the smallest interface.

Setting the paint is not enough on its own, though. The init block calls setTextColor(Color.WHITE), a fixed choice that only suits a dark badge. Take #FFC107, a common amber. Today the badge stays black and the white label reads well. If only the fill changed, white on that amber would have a contrast ratio of about 1.6, which is close to unreadable. So the label color has to follow the fill, and the natural place for that is the same method, so that no caller has to remember a second step.

For the decision I use the usual WCAG definition: linearize each channel, weight the three into a relative luminance, and compare with 0.05 added to both sides. Color.luminance would do part of this, but it needs API 24, and the init block still branches on Build.VERSION_CODES.M, so older devices are evidently supported. The arithmetic is short enough to live in two private functions, and Math.pow needs no import.

The obvious rule is to pick whichever of white and black contrasts more, but I don't want it. On #E53935, a typical live red, white reaches about 4.2 and black about 5.0, so that rule would print black on red, which looks wrong on a status badge although white is quite legible there. Instead white stays as long as it reaches 3.0, and black takes over below that. This is safe because the ratios of white and black against any one color multiply to 21, so black scores above 7 wherever white falls below 3. Under the new rule the red badge keeps its white label, and the amber one gets black at about 12.9.

The default look should come through the same path, so the init block calls setBackgroundColor with a black default instead of setting the paint and the text color separately. Black has luminance 0, white scores 21 against it, and the result is the black badge with a white label that exists now. The position of that call matters: it has to come after setTextAppearance, because the style may carry a text color of its own that would otherwise win. The existing comment makes this point for white only, so it needs rewording, and so does the header comment that speaks of a fixed color and white text.

Two edge cases deserve a decision. A translucent color is applied with its alpha, but the label choice ignores alpha, because the view cannot know what is drawn beneath it; the comment should say so. The second is a caller who sets a text color and then a background color: the later call now replaces the text color. Someone who wants an unusual label color can call setTextColor afterwards, and the method's comment should mention that order.

On the caller side, LiveView holds the flag as mStatusFlag and passes the media's streamInfo to setStatus, which does not involve a color. Any code that already calls setBackgroundColor will start seeing its color take effect, which is the point, but a search for such calls is still worthwhile, since one may have been left in place precisely because it did nothing.

A test should pin the default first: a fresh view has a white current text color. After setBackgroundColor with #FFC107 the text color should be black, and with #E53935 white. The threshold is best held by two neighboring grays, #949494, where white scores about 3.03 and stays, and #959595, where it scores just under 3.0 and black takes over. One more case should draw the view to a bitmap and check that the center has the requested color while the extreme corner stays transparent, which guards against the square background returning.

@@ -1,6 +1,8 @@
 /*
- * Draws a rounded, fixed-color badge behind white text that reports a stream's state, and uses a
- * MediaStreamInfo to decide whether the badge shows at all. The view starts hidden, and setStatus
+ * Draws a rounded badge behind text that reports a stream's state, and uses a MediaStreamInfo to
+ * decide whether the badge shows at all. The badge is black with a white label until
+ * setBackgroundColor gives it another fill, and the label turns black on fills where white would
+ * be too faint. The view starts hidden, and setStatus
  * is the only method here that can make it visible. onDraw paints the background before the text
  * so the label sits on top.
  */
@@ -31,7 +33,6 @@
     init {
         val res = context.resources
         mCornerRadius = res.getDimension(R.dimen.view_live_flag_corner_radius)
-        mBackgroundPaint.color = Color.parseColor("#000000")
         val textSize = res.getDimension(R.dimen.view_live_flag_text_size)
         // getDimension returns pixels, so dividing by density gives dp, which is then applied as
         // sp; a 12dp dimension at density 2.0 reads as 24px and becomes 12sp, so the user's font
@@ -42,15 +43,45 @@
         } else {
             setTextAppearance(context, R.style.StyleTextWithLightFont)
         }
-        // This is set after the text appearance, so white holds even if that style sets a color.
-        setTextColor(Color.WHITE)
+        // This also sets the label color, so it comes after the text appearance and holds even if
+        // that style sets a color.
+        setBackgroundColor(DEFAULT_BADGE_COLOR)
         mPadding = res.getDimensionPixelSize(R.dimen.view_live_flag_padding)
         setPadding(mPadding, mPadding, mPadding, mPadding)
         setVisibility(GONE)
     }
 
+    /**
+     * Fills the rounded badge with the given color and picks a label color that is readable on it.
+     * That replaces any earlier text color, so call setTextColor afterwards to use another one.
+     * The superclass is not called, because its background would show behind the rounded corners.
+     */
     override fun setBackgroundColor(color: Int) {
+        mBackgroundPaint.color = color
+        setTextColor(labelColorFor(color))
         invalidate()
+    }
+
+    /**
+     * Keeps the label white as long as white reaches MIN_LABEL_CONTRAST. The contrast ratios of
+     * white and black against any one color multiply to 21, so black is clearly readable wherever
+     * white is not. Alpha is ignored, since the view cannot know what is drawn beneath it.
+     */
+    private fun labelColorFor(badgeColor: Int): Int {
+        val whiteContrast = (1.0 + CONTRAST_OFFSET) / (luminanceOf(badgeColor) + CONTRAST_OFFSET)
+        return if (whiteContrast >= MIN_LABEL_CONTRAST) Color.WHITE else Color.BLACK
+    }
+
+    // WCAG relative luminance, from 0.0 for black to 1.0 for white. Color.luminance needs API 24.
+    private fun luminanceOf(color: Int): Double {
+        return 0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+    }
+
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -82,4 +113,14 @@
         }
         invalidate()
     }
+
+    private companion object {
+        const val DEFAULT_BADGE_COLOR = Color.BLACK
+
+        // Below this contrast ratio against the badge, a white label gives way to a black one.
+        const val MIN_LABEL_CONTRAST = 3.0
+
+        // WCAG adds this to both luminances before dividing them.
+        const val CONTRAST_OFFSET = 0.05
+    }
 }
